/kick only accepts a one-word reason. Anything longer, such as "/kick Steve Spam im Chat", matches none of the argument branches, so nothing is kicked and the player only sees the generic usage text. Staff should be able to give a full sentence as the reason, and that sentence should appear in both the kick screen and the announcement.

The kick itself is also issued from inside the announcement loop, so it fires once for every online player instead of once. The target should be kicked exactly once, and everyone else should then get the announcement block.

Today the command splits into three branches on `args.length`: zero and one give the in-game usage hint, and exactly two runs the kick with `grund=args[1]`. Any count above two matches none of these branches. The method then falls through the closing braces to the final `return false`, and Bukkit prints the usage text from plugin.yml. A reason made of several words is therefore treated as a wrong command, so staff are pushed into cryptic single-word reasons. That hurts the kicked player most, because the reason is the only explanation shown on the kick screen.

The second problem is in the announcement branch. The loop walks a copy of the online players, and its first statement is `target.kickPlayer(...)`, so the kick call repeats on every iteration. With the sender and the target as the only two players online, `kickPlayer` is called twice. With twenty players it is called twenty times on a player who left after the first call. The comment above the loop already explains why the loop walks a copy: the kick removes the target from the server's list. That shows the kick was always meant to happen once, alongside the announcement rather than inside it.

For the reason, I keep the zero and one argument branches as they are, because a name alone is still not enough. I turn the `else if(args.length ==2)` into a plain `else`, so two or more arguments all reach the kick path. The reason becomes everything after the name, joined with single spaces: `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. For exactly two arguments this gives `args[1]` unchanged, so today's one-word kicks behave the same. I considered a StringBuilder loop, but `String.join` with a copied range is shorter and plainly says "the rest of the arguments". It needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

For the loop, I take the copy of the online players before the kick and keep it in a local list. I also keep the target's name in a local, then call `kickPlayer` once with the same message text as today. After that I walk the saved list and send the five announcement lines to every player except the target. Today the target does sit in the copied list, but it is kicked on the first iteration, so the lines sent to it go to a disconnected player. Skipping it with a reference comparison changes nothing anyone can see. The announcement then uses the saved name instead of calling `getName()` on a kicked player. That call probably still works, but the saved name does not depend on it. The comment above the loop is rewritten to describe the new order.

The header comment says the command takes "exactly a target name and a one-word reason". That is no longer true, so it changes to say the reason is everything after the name. The comment about zero or one argument giving the same hint stays true. So does the one on the final `return false`: it is still reached for zero or one argument, missing permission and console senders.

Example one: "/kick Steve Spam". Today the args are `["Steve","Spam"]`, `grund` is "Spam", and Steve is kicked once per online player. With the change `grund` is still "Spam", Steve is kicked once, and every other player gets the block with "Grund: §cSpam". Example two: "/kick Steve Spam im Chat". Today the four args hit no branch, the method returns false and only the plugin.yml usage appears. With the change `grund` is "Spam im Chat". It shows in the kick message after "Grund: §a" and in the announcement after "Grund: §c".

Edge cases: the self-kick check and the offline check still run before the kick, on `args[0]` and the looked-up target, exactly as now. Bukkit may keep empty strings for doubled spaces, and the join simply carries them through, so the reason reads as typed. A very long reason only makes the kick screen longer and needs no cap here.

A test should pin down four things. A four-word reason must reach both the kick message and the announcement intact. `kickPlayer` must be invoked exactly once whatever the player count. The target must not be in the recipient loop. Zero or one argument must still give the "Nutze /kick" hint.

@@ -1,12 +1,13 @@
 /*
- * Handles /kick for players holding kick.use. The command takes exactly a target name and a
- * one-word reason, rejects self-kicks and offline targets, then kicks the target with a message
- * built from Main's strings and announces the kick to everyone online. Console senders only get a
- * refusal.
+ * Handles /kick for players holding kick.use. The command takes a target name followed by a
+ * reason, where every word after the name belongs to the reason. It rejects self-kicks and offline
+ * targets, then kicks the target once with a message built from Main's strings and announces the
+ * kick to everyone else online. Console senders only get a refusal.
  */
 package de.synovan.ban;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,9 +32,10 @@
 						p.sendMessage(Main.prefix+"§cNutze /kick <§3Spieler§c> <§3Grund§c> ");
 					}else if(args.length==1){
 						p.sendMessage(Main.prefix+"§cNutze /kick <§3Spieler§c> <§3Grund§c> ");
-					}else if(args.length ==2){
+					}else{
 						final Player target = Bukkit.getPlayer(args[0]);
-			String grund=args[1];
+			// Everything after the name is the reason, so it may span several words.
+			String grund=String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 			// Compares the typed name with the sender's own name ignoring case, as the lookup does.
 			if(args[0].equalsIgnoreCase(p.getName())){
 				
@@ -43,13 +45,20 @@
 				p.sendMessage(Main.prefix+"§cDieser Spieler ist nicht online.");
 				return true;
 			}else{
-				// For each online player, the five-line announcement block is sent. The loop walks a
-				// copy, as the kick takes the target out of the server's own list.
-				for (Player all: new ArrayList<Player>(Bukkit.getOnlinePlayers())){
-					// Spieler kicken und den Kick allen Spielern melden
-				    target.kickPlayer("§8» §e§lBanSystem §7§l | §7Du wurdest §cgekickt§7. \n\n §7Grund: §a"+grund+"\n§7Gekickt von: §a "+p.getName()+"\n\n §7Zu §c§lunrecht §7gekickt? Melde dich §c§lhier§7.\n§3TeamSpeak: §8» "+Main.TeamSpeakIP+"\n§5Forum: §8» "+Main.WebIP);
+				// The recipients are copied before the kick, as the kick takes the target out of the
+				// server's own list. The target is kicked once, then every other player gets the
+				// five-line announcement block.
+				final String targetName = target.getName();
+				final ArrayList<Player> empfaenger = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+				// Spieler kicken
+				target.kickPlayer("§8» §e§lBanSystem §7§l | §7Du wurdest §cgekickt§7. \n\n §7Grund: §a"+grund+"\n§7Gekickt von: §a "+p.getName()+"\n\n §7Zu §c§lunrecht §7gekickt? Melde dich §c§lhier§7.\n§3TeamSpeak: §8» "+Main.TeamSpeakIP+"\n§5Forum: §8» "+Main.WebIP);
+				// Den Kick allen anderen Spielern melden
+				for (Player all: empfaenger){
+					if(all == target){
+						continue;
+					}
 					all.sendMessage(Main.prefix+"§7§m----------§7["+"§cBanManager"+"§7]§7§m----------");
-					all.sendMessage(Main.prefix+"§7Spieler gekickt: §c"+target.getName());
+					all.sendMessage(Main.prefix+"§7Spieler gekickt: §c"+targetName);
 					all.sendMessage(Main.prefix+"§7Grund: §c"+grund);
 					all.sendMessage(Main.prefix+"§7Zeit: §c gekickt...");
 					all.sendMessage(Main.prefix+"§7§m----------§7["+"§cBanManager"+"§7]§7§m----------");
